The start loop that hosts the app under Robolectric wastes time on every pass. It always sleeps a fixed 50 ms, even when the app has just started a service or the main looper already has more work. With the default of zero seconds, it sleeps once more after the only pass and then exits without doing anything with that time, so every screenshot run pays for a wait that achieves nothing. Timed runs can also overshoot their end. The loop should only wait when the app is really quiet, and never past the requested end.

The hot part of this test is the do/while loop that stands in for the Android main thread. On each pass it drains the started-service queue of the shadow application and creates MainService the first time it sees it. It then runs `idle()` on the main looper's shadow and calls `Thread.sleep(50)` unconditionally. Only after that sleep does it check `System.currentTimeMillis() < end`. Everything the app does, including reacting to the stand-in server, flows through this loop, so its waiting pattern decides how quickly the hosted app moves.

The first cost shows up in the default run. `end` is computed as the current time plus `1000L * start.seconds`, and `start.seconds` defaults to 0, so `end` is already in the past by the time of the first check. The loop makes one pass, sleeps 50 ms, and then leaves, because the do/while condition fails. Nothing runs after that sleep: no second drain and no second `idle()`. Work that arrives during those 50 ms is never handled. The sleep delays the screenshot and buys nothing.

The second cost shows up in timed runs. The sleep ignores what the last pass produced. If `idle()` ran a callback that started a service, for example after a login reply, that intent waits a full 50 ms before the next pass creates the service, even though it is already queued. Likewise, if a worker thread posts to the main looper while `idle()` is finishing, that message waits out the whole sleep. The sleep also ignores the deadline: with 10 ms left, the loop still sleeps 50 ms and overshoots `end` by up to 40 ms.

I want the loop to sleep only when there is nothing to do, and never beyond `end`. After `idle()`, I compute the time left. If it is zero or less, I leave at once, just as the old condition would have after its sleep, but without paying for the sleep. Otherwise I sleep only if the main looper reports `isIdle()` and `peekNextStartedService()` returns null. The sleep length is the smaller of the time left and a named 50 ms bound, so the existing poll interval stays the upper limit and is documented where it lives. Both `peekNextStartedService` and `isIdle` exist on the shadows the file already uses, and `peek` does not consume the intent, so the drain loop still sees it on the next pass.

Because the loop now consults these shadows several times per pass, I resolve `shadowOf(RuntimeEnvironment.getApplication())` and `shadowOf(Looper.getMainLooper())` once, before the loop, into a `ShadowApplication` and a `ShadowLooper`. This needs two imports from `org.robolectric.shadows`. The do/while becomes a `while (true)` with the exit placed right after `idle()`, because the decision to leave and the decision to sleep both depend on the same fresh `left` value.

I considered shrinking the fixed sleep to something like 5 ms. That would make the loop spin ten times more often during long runs and still sleep once pointlessly in the default run. I also considered advancing the looper clock with `idleFor`. That would change what the app experiences, since delayed tasks would fire early, and the goal here is to stop wasting time, not to alter the app's timeline.

Some edge cases need care. With `start.seconds` at 0, `left` is at most zero after the first `idle()`, so the run is exactly one drain and one `idle()`, as before, minus 50 ms. A service started during that single `idle()` is still not created in the one-shot run, which matches the present behaviour. The `running` flag is untouched, so MainService is still built at most once. A busy app cannot keep the loop alive past `end`, because the deadline check comes before the "skip the sleep" decision. The screenshot, the output line and `server.stop()` stay as they are.

Two examples show the difference. With `-Dstart.seconds=0`, the present loop returns after roughly 50 ms of sleep. The new loop returns as soon as `idle()` finishes. With `-Dstart.seconds=1` and a callback that starts MainService 990 ms in, the present loop sleeps 50 ms past the end and exits without ever creating the service. The new loop creates it on the very next pass and then sleeps at most the 10 ms that remain. A test could pin this down by checking that a zero-second run spends no time in `Thread.sleep`, and that a service queued during `idle()` is created without an intervening sleep.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class Start {
 
+    /** The longest the loop waits while neither the main looper nor a started service has anything to do. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(Integer.getInteger("start.port", 0));
@@ -44,18 +49,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 0);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         boolean running = false;
-        do {
+        while (true) {
             Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            while ((service = application.getNextStartedService()) != null) {
                 if (MainService.class.getName().equals(service.getComponent().getClassName()) && !running) {
                     Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
                     running = true;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+            mainLooper.idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            // Work that reached the looper while it ran, or a service the app started from it, is handled at once;
+            // only a quiet app is waited for, and never past the end.
+            if (mainLooper.isIdle() && application.peekNextStartedService() == null) {
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+            }
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
